Initialization treats the tenant settings differently depending on where they come from. When the get_system_info request supplies them, the tenant id, security key and event number must all be non-empty, or initialization fails with 5011. When the application info reply already carries tenant_info, nothing is checked, so an empty tenant id is stored and reported as success. A tenant_info value that is not an object leads to a crash on the worker thread, and the listener never hears back. Both paths should apply the same check, and every case should end in exactly one onInitialize call.

The class sends up to two requests. The first, to application_info/get/, sends the SDK license key and writes the tenant base URL, the basic auth values, the license key and the beaconets password into Preference. After that it branches on whether contents has tenant_info. If it does, the tenant id comes from contents and the security key and event number come from tenant_info. All three are written to Preference, and success is posted right away. If tenant_info is missing, setSystemInfo sends get_system_info and reads the same three values from that reply's contents.

The two branches store the same three settings, but only setSystemInfo checks them. After writing, it reads all three back from Preference. If any is empty it posts a 5011 failure with the fixed message the file already uses for the bad-URL case. The tenant_info branch has no such check. It posts onInitialize(true, ...) no matter what it stored. Any later call that relies on the tenant id or security key would then fail far from the cause, while initialization said it succeeded.

The tenant_info branch has a second flaw. It asks baseData.isNoData whether tenant_info is present, then calls contentsJson.optJSONObject("tenant_info") and uses the result without a null check. optJSONObject returns null when the value exists but is not an object. isNoData probably tests presence or emptiness, not type, so a tenant_info holding a string or an array probably passes that test. Then tenantInfoJson.optString throws a NullPointerException. Only JSONException is caught, so the exception escapes run() on the connection's thread. No Runnable is posted, and the OnInitializeListener is never called. The client starts this connection with new InitializeConnection(this.context, tenantKey, listener).start() and waits for that one callback, so it would wait forever.

Beyond these two gaps, the structure invites them. There are eleven anonymous Runnables, each posting a single onInitialize call with slightly different arguments, and the header comment promises that each branch posts exactly one result. With that much repetition it is hard to check that promise, and hard to see that one branch validates while the other does not. I want to make each branch short enough to read at a glance.

First, one private method takes a success flag and an RKZResponseStatus and posts the single listener call to handler(). Every branch will end by calling it. Next to it goes a small method for the fixed 5011 failure. That text appears twice today, once for the empty base URL and once for the empty tenant values. I keep it inline, character for character, in that one method instead of in two Runnables.

Second, the storing and checking of the three tenant values moves into one method used by both branches. It takes the tenant id, security key and event number, plus the status to report on success. It writes them to Preference, reads them back and checks all three with StringUtil.isEmpty, exactly as setSystemInfo does now. Then it posts either the 5011 failure or success with the given status. The order is kept: the values are written before the check, so empty values stay saved in Preference even when initialization fails. The existing comment in setSystemInfo already points this out, and I am not changing what gets stored.

I pass in the success status instead of building it inside the shared method because the two branches build it differently. The tenant_info branch uses getMessage(json.toString()), and setSystemInfo uses getMessage(responseJSON). Both keep the server's statusCode, which at that point can only be "1001". I keep each branch's own message source. The status object is now built on the worker thread rather than inside the Runnable. getMessage is an inherited method that most likely only reads the JSON text, so that should make no visible difference.

For a tenant_info that is not an object, I check for a null tenantInfoJson and report the same 5011 failure. That is the code this file already uses when the tenant settings cannot be used. I considered reading the values with optString directly on contentsJson as a fallback, or sending the get_system_info request in that case. But contents holds no security key or event number in this branch, and the branch choice rests on isNoData. Switching requests on a malformed value would hide a server-side problem. The choice between the branches stays as it is, decided by isNoData.

An alternative would be to copy the setSystemInfo emptiness check into the tenant_info branch. That adds another pair of Runnables and a third copy of the 5011 message, and keeps the duplication that let the two paths drift apart. A shared method fixes both at once and leaves far less to get wrong later.

Everything else stays as it is. The request params, the paths, the order of the Preference writes for the base URL and the auth values, and the "api_control/" suffix are untouched. The "1001" check with the server's own message, the 9012 result for missing or empty contents, the 5011 with jE.getMessage() for malformed JSON, and passing the transport status through on a failed execute() all keep their codes and texts. They just post through the shared method. setSystemInfo no longer needs its own Preference local, because the shared method fetches the instance itself. I update the file header and the tenant_info comment to say that both paths require all three values.

Take an example where the first reply has status "1001", a non-empty tenant_base_url, tenant_id "" and tenant_info with tenant_security_key "abc" and regist_event_no "1". Today, Preference gets an empty tenant id, "abc" and "1", and the listener gets onInitialize(true, ...) with status "1001". After the change, the same three values are stored, but the listener gets onInitialize(false, ...) with code 5011 and the fixed failure message. That matches what get_system_info would report for the same data.

A second example: the same reply, but tenant_info is the string "x". If isNoData treats it as present, which is probably the case, the current code throws a NullPointerException after writing the base URL and auth values, and no callback arrives. With the change, the base URL and auth values are still written, the tenant values are left untouched, and the listener gets one 5011 failure.

Tests should cover the tenant_info path with complete values and confirm success with status "1001" and all three values stored. They should also cover an empty value in each of the three positions, confirming 5011 while the empty value remains in Preference, and a non-object tenant_info, confirming a single 5011 callback and no exception. For setSystemInfo, the existing cases still apply: missing contents gives 5011 from the JSONException message, empty values give 5011 with the fixed text, and complete values give success. Every test should also check that the listener is called exactly once.

@@ -4,8 +4,10 @@
  * read by the web views. When that reply has no tenant_info, a second get_system_info request
  * fetches the tenant id, security key and event number instead. Both requests overwrite the
  * inherited path and params fields, then call execute(), whose returned array holds the response
- * text and an RKZResponseStatus. Each branch ends by posting exactly one onInitialize result to
- * the inherited HANDLER instead of calling the listener directly.
+ * text and an RKZResponseStatus. On either path the stored tenant id, security key and event
+ * number must all be non-empty, or initialization fails with 5011. Each branch ends by posting
+ * exactly one onInitialize result to the inherited HANDLER instead of calling the listener
+ * directly.
  */
 package jp.co.quarenia.android.baasatrakuza.client;
 
@@ -83,13 +85,7 @@
 				// Any server status other than "1001" is a failure, reported with that status and
 				// the message taken from the reply.
 				if(!statusCode.equals("1001")){
-					handler().post(new Runnable(){
-
-						@Override
-						public void run() {
-							listener.onInitialize(false, new RKZResponseStatus(statusCode, getMessage(responseJSON)));
-						}
-					});
+					notifyResult(false, new RKZResponseStatus(statusCode, getMessage(responseJSON)));
 					return;
 				}
 				JSONObject contentsJson = json.optJSONObject("contents");
@@ -97,13 +93,7 @@
 				// message.
 				if(contentsJson == null || contentsJson.length() == 0){
 					//ステータス：9012
-					handler().post(new Runnable(){
-
-						@Override
-						public void run() {
-							listener.onInitialize(false, new RKZResponseStatus("9012", "\u30c6\u30ca\u30f3\u30c8\u8a8d\u8a3c\u30ad\u30fc\u304c\u6b63\u3057\u304f\u3042\u308a\u307e\u305b\u3093\u3002"));
-						}
-					});
+					notifyResult(false, new RKZResponseStatus("9012", "\u30c6\u30ca\u30f3\u30c8\u8a8d\u8a3c\u30ad\u30fc\u304c\u6b63\u3057\u304f\u3042\u308a\u307e\u305b\u3093\u3002"));
 					return;
 				}
 				Preference pref = Preference.getInstance();
@@ -118,56 +108,78 @@
 
 				if(StringUtil.isEmpty(pref.getTenantBaseUrl(context))){
 					//不正なURLが設定されている場合
-					handler().post(new Runnable(){
-						@Override
-						public void run() {
-							listener.onInitialize(false, new RKZResponseStatus("5011", "\u521d\u671f\u5316\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002"));
-						}
-					});
+					notifyInitializeFailed();
 					return;
 				}
 
 				// If tenant_info is present, its values finish initialization here; otherwise
 				// setSystemInfo makes a second request for them. tenant_id is read from contents,
-				// not from tenant_info.
+				// not from tenant_info. Both paths store and check the three values the same way.
 				if(!baseData.isNoData(contentsJson, "tenant_info")){
 					JSONObject tenantInfoJson = contentsJson.optJSONObject("tenant_info");
-					pref.setTenantId(context, contentsJson.optString("tenant_id"));
-					pref.setTenantSecurityKey(context, tenantInfoJson.optString("tenant_security_key"));
-					pref.setRegistEventNo(context, tenantInfoJson.optString("regist_event_no"));
-
-					handler().post(new Runnable(){
-						@Override
-						public void run() {
-							listener.onInitialize(true, new RKZResponseStatus(statusCode, getMessage(json.toString())));
-						}
-					});
+					if(tenantInfoJson == null){
+						// tenant_info that is not an object carries no usable values.
+						notifyInitializeFailed();
+						return;
+					}
+					storeTenantAuth(contentsJson.optString("tenant_id"),
+							tenantInfoJson.optString("tenant_security_key"),
+							tenantInfoJson.optString("regist_event_no"),
+							new RKZResponseStatus(statusCode, getMessage(json.toString())));
 				}else{
 					setSystemInfo();
 				}
 			} catch (final JSONException jE) {
-				handler().post(new Runnable(){
-
-					@Override
-					public void run() {
-						listener.onInitialize(false, new RKZResponseStatus("5011", jE.getMessage()));
-					}
-				});
+				notifyResult(false, new RKZResponseStatus("5011", jE.getMessage()));
 				return ;
 			}
 		}else{
-			handler().post(new Runnable(){
-
-				@Override
-				public void run() {
-					listener.onInitialize(false, status);
-				}
-			});
+			notifyResult(false, status);
 		}
 	}
 
 	private android.os.Handler handler() {
 		return HANDLER;
+	}
+
+	/**
+	 * Posts one onInitialize call to HANDLER. Every branch of both requests ends here exactly once.
+	 */
+	private void notifyResult(final boolean success, final RKZResponseStatus status){
+		handler().post(new Runnable(){
+			@Override
+			public void run() {
+				listener.onInitialize(success, status);
+			}
+		});
+	}
+
+	/**
+	 * Posts the fixed 5011 failure used when the stored tenant settings are unusable.
+	 */
+	private void notifyInitializeFailed(){
+		notifyResult(false, new RKZResponseStatus("5011", "\u521d\u671f\u5316\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002"));
+	}
+
+	/**
+	 * Stores the tenant id, security key and event number, then posts the result. All three must
+	 * be non-empty after being stored; otherwise initialization fails with 5011, although the
+	 * empty values stay saved in Preference. On success the given status is reported.
+	 */
+	private void storeTenantAuth(String tenantId, String securityKey, String eventNo, RKZResponseStatus successStatus){
+		Preference pref = Preference.getInstance();
+		pref.setTenantId(context, tenantId);
+		pref.setTenantSecurityKey(context, securityKey);
+		pref.setRegistEventNo(context, eventNo);
+
+		if(StringUtil.isEmpty(pref.getTenantId(context))
+				|| StringUtil.isEmpty(pref.getTenantSecurityKey(context))
+				|| StringUtil.isEmpty(pref.getRegistEventNo(context))){
+			//ステータス：5011
+			notifyInitializeFailed();
+			return;
+		}
+		notifyResult(true, successStatus);
 	}
 
 	/**
@@ -177,8 +189,6 @@
 	 */
 	private void setSystemInfo(){
 		isTenantAuthorize = false;
-
-		Preference pref = Preference.getInstance();
 
 		Map<String,Object> params = new HashMap<String,Object>();
 
@@ -196,62 +206,22 @@
 				JSONObject json = new JSONObject(responseJSON);
 				final String statusCode = json.optString("status");
 				if(!statusCode.equals("1001")){
-					handler().post(new Runnable(){
-						@Override
-						public void run() {
-							listener.onInitialize(false, new RKZResponseStatus(statusCode, getMessage(responseJSON)));
-						}
-					});
+					notifyResult(false, new RKZResponseStatus(statusCode, getMessage(responseJSON)));
 					return;
 				}
 				JSONObject contentsJson = json.getJSONObject("contents");
 				// A missing contents object throws JSONException, which is reported below as
-				// 5011.
-				pref.setTenantId(context, contentsJson.optString("tenant_id"));
-				pref.setTenantSecurityKey(context, contentsJson.optString("tenant_security_key"));
-				pref.setRegistEventNo(context, contentsJson.optString("regist_event_no"));
-
-				// All three values must be non-empty after being stored; otherwise initialization
-				// fails with 5011, although the empty values stay saved in Preference.
-				if(StringUtil.isEmpty(pref.getTenantId(context))
-						|| StringUtil.isEmpty(pref.getTenantSecurityKey(context))
-						|| StringUtil.isEmpty(pref.getRegistEventNo(context))){
-					//ステータス：5011
-					handler().post(new Runnable(){
-
-						@Override
-						public void run() {
-							listener.onInitialize(false, new RKZResponseStatus("5011", "\u521d\u671f\u5316\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002"));
-						}
-					});
-					return;
-				}else{
-					handler().post(new Runnable(){
-
-						@Override
-						public void run() {
-							listener.onInitialize(true, new RKZResponseStatus(statusCode, getMessage(responseJSON)));
-						}
-					});
-				}
+				// 5011. storeTenantAuth applies the same non-empty check as the tenant_info path.
+				storeTenantAuth(contentsJson.optString("tenant_id"),
+						contentsJson.optString("tenant_security_key"),
+						contentsJson.optString("regist_event_no"),
+						new RKZResponseStatus(statusCode, getMessage(responseJSON)));
 			} catch (final JSONException jE) {
-				handler().post(new Runnable(){
-
-					@Override
-					public void run() {
-						listener.onInitialize(false, new RKZResponseStatus("5011", jE.getMessage()));
-					}
-				});
+				notifyResult(false, new RKZResponseStatus("5011", jE.getMessage()));
 				return ;
 			}
 		}else{
-			handler().post(new Runnable(){
-
-				@Override
-				public void run() {
-					listener.onInitialize(false, status);
-				}
-			});
+			notifyResult(false, status);
 		}
 	}
 
